The QR log-in tests stop short of the paths people actually hit. Nobody checks that backing out of the scanner without reading a code leaves the log-in screen open, still offering a scan, and sends nothing to the server. After an expired code, the tests only look at the button label, not whether tapping it really opens the scanner again. The camera setup for the scanner is also copied by hand into each test, so every new scanner case repeats it. Cover these paths and keep the scanner setup in one place.

The three tests cover a successful scan and confirm, a text the server never issued, and an expired token passed in through the intent. The first two each drive `MipCaptureActivity` the same way. They set the ringer to vibrate, start the capture activity, call `surfaceCreated` on the preview holder by hand because no real surface exists, feed `CameraManager.get().scan(...)` a text, and settle for 1500. That block appears twice, almost word for word. Only the intent and the text differ. Any further scanner test would need a third copy.

The paths left untested are real ones. A user who opens the scanner and presses back hands `QrLoginActivity` a cancelled result with no data. No test checks what the screen does then. It should not finish, it should keep offering "重新扫描", and it should make no `qr` request. The expiry test checks that the label goes back to "重新扫描" after "二维码已失效". A label proves little on its own. The point of the label is that the next tap starts the scanner instead of retrying "qr-old", and that is not checked.

I start with the duplicated setup. I move it into a private helper, `feedScanner(Intent, String)`. It sets the ringer to vibrate, starts the capture activity from the given intent, readies the preview, asserts that the stub accepted the text, settles, and returns the activity. The first test passes `scan.intent` and `server.issueQrCode()`. The second passes a plain intent and "hello, not a log-in code". The order of calls inside each test stays the same. In the first test the ringer mode was set after `getNextStartedActivityForResult` and before `start`, and the helper runs after the same call. Both comments move with the code: vibrate instead of beep, and `surfaceCreated` by hand. They are still true. I use the name `feedScanner` rather than `scan` because the first test already has a local `scan`. Java allows the clash, but it reads badly.

I considered a base-class helper in `AppTest`. This setup only concerns the capture screen, so it belongs in this test class. I leave `AppTest` alone.

Next I sharpen the happy path. Right after the first tap, the test asserts that the intent started for a result targets `MipCaptureActivity`. It compares `MipCaptureActivity.class.getName()` with `scan.intent.getComponent().getClassName()`. Today the test reads `scan.intent` and starts the capture from it, but never checks where the intent points. That intent is what the screen would send to the system. The later steps would pass the same way if the button opened something else and the test forced the scanner anyway.

The new test, `backingOutOfTheScannerKeepsOfferingAScan`, opens the log-in screen, taps, and starts the capture from the pending intent. It calls `onBackPressed` and expects the capture to be finishing. That relies on the activity keeping the default back behaviour, which is probably so, because the capture only finishes itself on a decode. It then hands `Activity.RESULT_CANCELED` with a null intent back through `shadowOf(qr).receiveResult`, which is what the system delivers on back. The expectations are that the button still reads "重新扫描", that `qr.isFinishing()` is false, and that `server.recorded("qr")` is empty. A last tap must start the scanner again. The null data matters. If the result handler reads the intent before checking the result code, it probably throws here, and this test exists to catch that. This test needs `assertFalse` and `android.app.Activity` imported.

For the expiry case I add one more tap after the label assertion and check that the next activity started for a result is `MipCaptureActivity`. Before that tap, the screen's only click was the confirm that produced "二维码已失效", which is a request, not an activity start. So the next started activity for a result can only come from the tap after expiry.

Two examples show the difference. Take the intent with status "1" and token "qr-old". Today the test ends once the label reads "重新扫描". A screen whose second tap re-sent the old token would pass. With the new check, that screen fails, because no scanner intent is started. Now take a cancelled scan, result code `RESULT_CANCELED` with null data. Today nothing runs this path at all. With the new test, a handler that dereferenced the data, finished the screen or called the server would fail it.

No existing check is loosened. The invalid-text test still asserts "无效的登录二维码", that the capture is finishing, and that there are no `qr` requests. The happy path still asserts statuses "1" and "2", "确认登录", and that the screen finishes. The helper asserts the same `scan(...)` result that each test asserted inline before.

@@ -8,9 +8,11 @@
 package com.peltebex.schedule.baserooter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.SurfaceView;
@@ -35,14 +37,9 @@
         assertEquals("重新扫描", qr.okButton.getText().toString());
         qr.okButton.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-        // The phone is on vibrate: the scanner vibrates instead of beeping.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        MipCaptureActivity capture = start(MipCaptureActivity.class, scan.intent).get();
-        // No real preview surface is created here, so surfaceCreated is called by hand. This
-        // readies the capture screen before a code is fed to it.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        assertTrue(CameraManager.get().scan(server.issueQrCode()));
-        settle(1500);
+        // The tap really asks for the scanner, not some other screen.
+        assertEquals(MipCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        MipCaptureActivity capture = feedScanner(scan.intent, server.issueQrCode());
         assertTrue(capture.isFinishing());
         // Hands the capture's result code and intent back to the login screen, as the system would
         // when the scanner finishes.
@@ -58,15 +55,32 @@
     @Test
     public void aTextTheServerNeverIssuedIsRefused() {
         login(ADMIN_PHONE);
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        MipCaptureActivity capture = start(MipCaptureActivity.class, new Intent(app, MipCaptureActivity.class)).get();
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        assertTrue(CameraManager.get().scan("hello, not a log-in code"));
-        settle(1500);
+        MipCaptureActivity capture = feedScanner(new Intent(app, MipCaptureActivity.class), "hello, not a log-in code");
         assertEquals("无效的登录二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
         // The refused text caused no request to the server.
         assertTrue(server.recorded("qr").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsOfferingAScan() {
+        login(ADMIN_PHONE);
+        QrLoginActivity qr = start(QrLoginActivity.class, new Intent(app, QrLoginActivity.class)).get();
+        qr.okButton.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+        MipCaptureActivity capture = start(MipCaptureActivity.class, scan.intent).get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Backing out delivers a cancelled result with no data, as the system would.
+        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("重新扫描", qr.okButton.getText().toString());
+        assertFalse(qr.isFinishing());
+        // Nothing was scanned, so nothing was sent to the server.
+        assertTrue(server.recorded("qr").isEmpty());
+        // The next tap opens the scanner again.
+        qr.okButton.performClick();
+        assertEquals(MipCaptureActivity.class.getName(),
+                shadowOf(qr).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,5 +95,25 @@
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
         // After the expiry toast the button goes back to offering a new scan.
         assertEquals("重新扫描", qr.okButton.getText().toString());
+        // Tapping it now really starts the scanner again rather than retrying the old token.
+        qr.okButton.performClick();
+        assertEquals(MipCaptureActivity.class.getName(),
+                shadowOf(qr).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the capture screen from the given intent, feeds the camera stub the given text and
+     * lets the decode settle.
+     */
+    private MipCaptureActivity feedScanner(Intent intent, String text) {
+        // The phone is on vibrate: the scanner vibrates instead of beeping.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MipCaptureActivity capture = start(MipCaptureActivity.class, intent).get();
+        // No real preview surface is created here, so surfaceCreated is called by hand. This
+        // readies the capture screen before a code is fed to it.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        assertTrue(CameraManager.get().scan(text));
+        settle(1500);
+        return capture;
     }
 }
